The audience count badge beside the seats prints the total in full however large it is, so a busy room puts five or more digits into a small two-line label. Totals of ten thousand and up should read compactly in units of 万, with smaller totals looking as they do now.

Today updateAudiences takes the total as a string, falls back to "0" when it is missing, and glues it directly in front of "人\n麦下". Nothing looks at the size of the number, so a total of "12345" gives "12345人\n麦下" and "1234567" gives "1234567人\n麦下". The first line keeps widening with every digit, and at that size the last digits tell a viewer very little.

I want the shortening to happen only where the label text is built, in a small private helper beside the other private methods. Changing the response or the fallback would be the wrong level: the total is server data, and only its display is at issue. WoWoAudioRoomView passes responses into updateAudiences as well, and formatting there means those updates get the same label without that caller changing.

The unit is 万 with at most one decimal, and I cut instead of rounding, so the badge never claims more people than there are: "19999" becomes "1.9万", not "2万". Integer division by 1000 gives the tenths, which avoids floating point and locale-dependent decimal separators. "12345" gives 12 tenths and so "1.2万人\n麦下"; "10000" gives 10 tenths, and the zero decimal is dropped, leaving "1万人\n麦下". "9999" and "12" stay exactly as they are, as does the "0" fallback. Because the total arrives as text, it could already be abbreviated or otherwise not parse as a whole number; in that case the helper returns it untouched, which is what the badge shows now.

The dimmed span has to keep covering only the second line. The existing comment describes it by where "麦下" starts, which is index 4 for "12"; with "1.2万" that start moves to 6, so the position must come from the finished text, as it probably already does. A test should pin down "9999", "10000", "12345", "19999" and a non-numeric total such as "1.2万", and check that the span still begins at "麦下" for a shortened total.

@@ -139,7 +139,7 @@
         if (StringHelper.isEmptyOrNull(totalNum)) {
             totalNum = "0";
         }
-        String text = totalNum + "人\n麦下";
+        String text = formatAudienceCount(totalNum) + "人\n麦下";
         int color = 0x99FFFFFF;
         // For a total of "12" the text is "12人\n麦下" (length 6), and "麦下" starts at index 4, so the
         // dimmed span covers indexes 4 to 6, the second line only.
@@ -305,6 +305,26 @@
         }
     }
 
+    /**
+     * Shortens a total of 10,000 or more to units of 万 with at most one decimal, cut rather than
+     * rounded, so "12345" becomes "1.2万". Smaller totals and text that is not a whole number are
+     * returned unchanged.
+     */
+    private String formatAudienceCount(String totalNum) {
+        long count;
+        try {
+            count = Long.parseLong(totalNum);
+        } catch (NumberFormatException e) {
+            return totalNum;
+        }
+        if (count < 10000) {
+            return totalNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private String getMaterialId() {
         return "2";
     }
